The change-password form is vague about what is wrong. A password that is too short leaves its field looking normal, and the minimum-length rule keeps the same neutral bullet it has before anything is typed. A confirmation that differs from the password is flagged on its field, but the rule row below stays neutral and still reads as if the passwords match. Once the user has typed something that breaks a rule, the field and its rule row should both show an error, and the row should say what is wrong. Empty fields and satisfied rules must look as they do today.

The two rule rows at the bottom of the form know only two situations. For the minimum length, `minLengthMark` is ✓ when `minLength` is true and • otherwise, and the colors split the same way: the color from 4279286145L, or the primary text color at 0.5 alpha for the mark and 0.6 for the text. The match row repeats that scheme with `match`. So "not typed yet" and "typed, and wrong" look identical, although only the second is something the user has to correct.

The match row is the more misleading of the two. Its text is the constant "كلمتا المرور متطابقتان", which states that the passwords match, and it is drawn even when they do not. Only the bullet and the paler color hint that this is a condition still to be met. The confirm field gets `isError`, so that part of the form already distinguishes a mistake, but the row that is supposed to explain the mistake does not.

The password field backed by `passwordState2` has the opposite problem: it has no error state at all. Its call passes a literal `false` just before `transformation2`, and its borders are always the accent color when focused and the primary color at 0.25 alpha when not. Whatever `hasMinimumLength` says, the field looks fine, and the user has to connect a grey bullet further down with the text typed above.

I want a third state, defined as "has text and breaks the rule". For the password I compute `tooShort` from the length of `passwordState2` and `hasMinimumLength`, next to the border colors, which are its first use. For the confirmation I reuse `isError`, since the comment at that field's call says it follows the empty-or-match rules, which is exactly the condition the row needs. I do not count characters against 8 here: the flag comes in ready-made, and a second check could drift away from the caller's. The one assumption is that the caller computes `hasMinimumLength` from the same text that `passwordState2` holds; that is probably so, but it has to be checked at the place that builds this form.

Simply turning every unmet rule red would be less code, but an untouched form would then open with two errors on it. Waiting until the field loses focus would be gentler while typing, yet it needs focus state that these lines do not have, and the confirm field already reacts to its content alone. The cost is that the first typed character of a password shows the error until the rule is met. I accept that for the sake of one consistent behavior across both fields.

Two numeric arguments need care. The confirm field passes 1940888 as its last argument, where the password field passes 1949080. The difference is 8192, a single bit, and the visible difference in the arguments is that one call supplies a real error flag and the other a constant. That bit probably tells the field to fall back to its default, so passing `tooShort` while leaving 1949080 would most likely have no effect. I therefore use 1940888 in the password field too.

The second number is the 24582 given with both rule texts. Its low three bits are 6, whereas the 1597440 given with the marks, whose text varies, has those bits at 0. This is most likely the marker for a text that never changes. Now that the rule texts can change, I pass 24576, which is the same value with those bits cleared, so that a new wording is not mistaken for a constant one.

Take "abc" in the password field with `hasMinimumLength` false. At present the field gets `false` for its error flag and the accent border when focused, and the row shows • with "8 أحرف على الأقل" in faded primary. With the new lines `tooShort` is true, both borders use the error color, the flag is true, and the row shows ✗ with "كلمة المرور قصيرة — 8 أحرف على الأقل" in the error color. With an empty field `tooShort` is false and every one of those values is what it is now.

Take "abd" as confirmation with `passwordsMatch` false. The row now shows • and claims the passwords match, in faded primary. It should show ✗ and "كلمتا المرور غير متطابقتين" in the error color. When `match` is true the ✓, its color and the present text stay, because that case is tested first for the mark and colors, and `isError` should be false there, so the wording falls to the present one.

A test should pin three states for each row: empty and unmet, non-empty and unmet, and met, checking mark, text and color together. It should also move from the second state to the third and back, since that transition is where a wrong number for the varying text would leave an old message on screen. For the password field it should check that the error flag really reaches the field, not just that the borders change. The comment on `hasMinimumLength` also has to change, because it speaks only of ✓, • and the rule row.

@@ -52,7 +52,9 @@
     public final k1.z0_2 confirmPasswordState;
     public final k1.z0_2 confirmPasswordVisible;
     /**
-     * Chooses between ✓ and • and the colors of the minimum-length rule row.
+     * Drives the error flag and border colors of the field backed by currentPasswordState, and the
+     * mark, text and colors of the minimum-length rule row. False counts as an error only once that
+     * field holds text.
      */
     public final boolean hasMinimumLength;
 
@@ -203,8 +205,11 @@
             k1.z0_2 visibleState2 = this.currentPasswordVisible;
             q3.d0_2 transformation2 = ((Boolean) visibleState2.getValue()).booleanValue() ? noVisualTransformation : new q3.q_2(0);
             h1.u5_2 outlinedTextFieldDefaults2 = h1.u5_2.a;
-            long focusedBorder2 = ColorKt.getAccent();
-            long unfocusedBorder2 = h2.v_2.c(0.25F, ColorKt.getTextPrimary());
+            // Example: "abc" with hasMinimumLength false gives true. An empty field gives false
+            // whatever the flag says, so an untouched field never shows as an error.
+            boolean tooShort = ((String) passwordState2.getValue()).length() > 0 && !this.hasMinimumLength;
+            long focusedBorder2 = tooShort ? ColorKt.getErrorColor() : ColorKt.getAccent();
+            long unfocusedBorder2 = tooShort ? ColorKt.getErrorColor() : h2.v_2.c(0.25F, ColorKt.getTextPrimary());
             long focusedLabel2 = ColorKt.getAccent();
             h1.n9_2 fieldColors2 = h1.u5_2.c(0L, 0L, 0L, 0L, ColorKt.getAccent(), focusedBorder2, unfocusedBorder2, focusedLabel2, 0L, composer, 2139088639);
             Object onValueChange2 = composer.P();
@@ -213,7 +218,9 @@
                 composer.m0(onValueChange2);
             }
             ComposableSingletonsProfileScreenKt.INSTANCE.getClass();
-            h1.a6_2.a(passwordValue2, (Function1) onValueChange2, fieldModifier2, false, fieldTextStyle2, ComposableSingletonsProfileScreenKt.getProfileLambda12(), null, null, u1.e_2.e(-1199438247, new ScreenContentLambda35(visibleState2, 1), composer), null, false, transformation2, null, null, true, 0, 0, fieldShape2, fieldColors2, composer, 806879664, 12582912, 1949080);
+            // tooShort is the error flag here, so the last argument is 1940888, the same value the
+            // confirm field uses when it passes isError.
+            h1.a6_2.a(passwordValue2, (Function1) onValueChange2, fieldModifier2, false, fieldTextStyle2, ComposableSingletonsProfileScreenKt.getProfileLambda12(), null, null, u1.e_2.e(-1199438247, new ScreenContentLambda35(visibleState2, 1), composer), null, tooShort, transformation2, null, null, true, 0, 0, fieldShape2, fieldColors2, composer, 806879664, 12582912, 1940888);
             // The strength row depends on currentPasswordState, not newPasswordState; an empty
             // string skips the bars and the label entirely.
             if (((String) passwordState2.getValue()).length() > 0) {
@@ -297,7 +304,8 @@
             }
             ComposableSingletonsProfileScreenKt.INSTANCE.getClass();
             // isError is passed here together with the border colors chosen above, so the error
-            // flag and the borders follow the same empty-or-match rules.
+            // flag and the borders follow the same empty-or-match rules. The match rule row further
+            // down reads isError too, so it reports a mismatch exactly when this field does.
             h1.a6_2.a(confirmValue, (Function1) onValueChange3, fieldModifier3, false, fieldTextStyle3, ComposableSingletonsProfileScreenKt.getProfileLambda13(), null, null, u1.e_2.e(-1748128432, new ScreenContentLambda35(visibleState3, 2), composer), null, isError, noVisualTransformation, null, null, true, 0, 0, fieldShape3, fieldColors3, composer, 806879664, 12582912, 1940888);
             // Used for the gaps in both rule rows and also passed to f0.d_2.e when building the
             // trailing action.
@@ -328,21 +336,33 @@
             a3.f_2 setModifier2 = a3.h_2.d;
             k1.f_2.H(ruleRowModifier, composer, setModifier2);
             boolean minLength = this.hasMinimumLength;
-            // The ✓ mark and the color from 4279286145L are used together when the flag is true;
-            // otherwise • is drawn with a half-alpha primary color.
-            String minLengthMark = minLength ? "✓" : "•";
+            // The ✓ mark and the color from 4279286145L are used together when the flag is true.
+            // A typed password that is too short gives ✗ in the error color; an empty one gives •
+            // with a half-alpha primary color.
+            String minLengthMark = minLength ? "✓" : tooShort ? "✗" : "•";
             long minLengthMarkColor;
             if (minLength) {
                 minLengthMarkColor = h2.c0_2.d(4279286145L);
+            } else if (tooShort) {
+                minLengthMarkColor = ColorKt.getErrorColor();
             } else {
                 minLengthMarkColor = h2.v_2.c(0.5F, ColorKt.getTextPrimary());
             }
             long markSize = td.b_2.q(14);
             p3.s_2 markWeight = p3.s_2.D;
             h1.da_2.b(minLengthMark, null, minLengthMarkColor, markSize, null, markWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            // The rule text uses the same two-way color choice as its mark, but with 0.6 rather
-            // than 0.5 for the unmet case.
-            h1.da_2.b("8 أحرف على الأقل", null, minLength ? h2.c0_2.d(4279286145L) : h2.v_2.c(0.6F, ColorKt.getTextPrimary()), td.b_2.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            // The rule text uses the same three-way color choice as its mark, but with 0.6 rather
+            // than 0.5 for the empty case. The wording varies, hence 24576 instead of 24582.
+            String minLengthText = tooShort ? "كلمة المرور قصيرة — 8 أحرف على الأقل" : "8 أحرف على الأقل";
+            long minLengthTextColor;
+            if (minLength) {
+                minLengthTextColor = h2.c0_2.d(4279286145L);
+            } else if (tooShort) {
+                minLengthTextColor = ColorKt.getErrorColor();
+            } else {
+                minLengthTextColor = h2.v_2.c(0.6F, ColorKt.getTextPrimary());
+            }
+            h1.da_2.b(minLengthText, null, minLengthTextColor, td.b_2.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             // Closes the minimum-length row before the match row is opened, so the two rules are
             // separate sibling rows.
             composer.p(true);
@@ -360,11 +380,24 @@
             k1.f_2.H(matchRowLocals, composer, setLocals2);
             com.google.android.gms.internal.firebase_auth_api.m1_2.p(matchRowHash, composer, setHash2, composer, applyHash2);
             k1.f_2.H(matchRowModifier, composer, setModifier2);
-            // Mirrors the minimum-length row, using passwordsMatch for the mark, the mark color
-            // and the text color.
-            String matchMark = match ? "✓" : "•";
-            h1.da_2.b(matchMark, null, match ? h2.c0_2.d(4279286145L) : h2.v_2.c(0.5F, ColorKt.getTextPrimary()), td.b_2.q(14), null, markWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            h1.da_2.b("كلمتا المرور متطابقتان", null, match ? h2.c0_2.d(4279286145L) : h2.v_2.c(0.6F, ColorKt.getTextPrimary()), td.b_2.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            // Mirrors the minimum-length row, using passwordsMatch and isError for the mark, the
+            // text and both colors.
+            String matchMark = match ? "✓" : isError ? "✗" : "•";
+            String matchText = isError ? "كلمتا المرور غير متطابقتين" : "كلمتا المرور متطابقتان";
+            long matchMarkColor;
+            long matchTextColor;
+            if (match) {
+                matchMarkColor = h2.c0_2.d(4279286145L);
+                matchTextColor = matchMarkColor;
+            } else if (isError) {
+                matchMarkColor = ColorKt.getErrorColor();
+                matchTextColor = matchMarkColor;
+            } else {
+                matchMarkColor = h2.v_2.c(0.5F, ColorKt.getTextPrimary());
+                matchTextColor = h2.v_2.c(0.6F, ColorKt.getTextPrimary());
+            }
+            h1.da_2.b(matchMark, null, matchMarkColor, td.b_2.q(14), null, markWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            h1.da_2.b(matchText, null, matchTextColor, td.b_2.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             composer.p(true);
             if (!googleUser) {
                 composer.b0(813142166);
